A stock chart with only high, low and close is a common layout, but it draws correctly only when its series carry names we recognise. If none of the three is recognised, say because they are titled in another language, the first is taken as open, the second as high and the third as low, and close stays empty. High-low drawing then spans the wrong pair of series. Three such series, numbered from zero, should be read as high, low and close. Charts with any recognised name, other series counts or other numbering must keep their present roles.

Roles are given out in two ways: by a recognised name, and otherwise by position. The positional rule is written for the full four-series layout, where position 0 is open, 1 is high, 2 is low, and whatever is left over becomes close. With fewer than four series, collectSeries passes each series' own index as that position, so the rule still assumes that the series numbered zero is an open series.

That assumption fails for the three-series layout, which has no open at all. Take series named "Haut", "Bas" and "Clôture" with indices 0, 1 and 2. None of the names matches, so the present lines call assignSeries with 0, 1 and 2. The high series lands in openSeries, the low series in highSeries and the close series in lowSeries, and closeSeries is never set. Anything that works from the high and low roles then spans low to close, which is a plausible-looking but wrong picture.

The need is therefore to recognise that layout before the positions are handed out. Once it is recognised, the fix is small: the first series should start at the high role, so every position moves up by one. In the example the calls become 1, 2 and 3, which give high, low and, through the final fall-through in assignSeries, close. I do not need a second set of assignment rules, because the existing ones already do the right thing with shifted positions.

One alternative is to add more accepted names for each role. That would help the particular languages I thought of and nobody else, and a series with a free-form title would still be misread. Another is to shift whenever there are three series, whatever they look like. That is too greedy, because the present index-based rule handles some three-series charts correctly, and I want those left alone.

The clearest such case is a set of series with indices 1, 2 and 3. With no recognised names, the present lines already give high, low and close, since the indices themselves say that slot zero is absent. An unconditional shift would turn them into positions 2, 3 and 4, that is low, close and close, with no high at all. Similarly, indices 0, 2 and 3 read today as open, low and close, which is sensible for a four-series chart whose high series is gone. So the check turns down any chart where an index is 3 or more, and both of these keep their roles.

Recognised names are the other reason to hold back. Suppose the series are "Start", "High" and "Low" with indices 0, 1 and 2. Today "Start" becomes open by position and the other two match by name. With a shift, "Start" would first take the high slot and then be replaced by "High", so one series would drop out of the roles altogether. Requiring that no series has a recognised name avoids that. The cost is that a chart mixing one foreign title with two known ones is still read as before; I accept that, because a name is evidence about the layout and guessing against it can lose a series.

There is one real ambiguity left. Three unrecognised series numbered 0, 1 and 2 could in principle be open, high and low with close missing. I consider that far less likely than high-low-close, which is a standard stock layout, while a stock chart without its closing value is of little use. The task settles it in that direction, so I say so in the comments rather than leave the reader to work it out.

The test for "no recognised name" already exists inside assignSeries as a combination of four booleans. The new check needs the same answer, so I move it into a helper, hasRoleName, and let both places use it. The local isClose then has no remaining reader and goes away, since close is reached by falling through and not by a condition of its own. The result of unnamed is the same for every name, as the helper consults the same four name arrays.

With four or more series the iteration order still decides, and the new check returns false for them because it wants exactly three, so firstRole is 0 and the positions passed on are unchanged. One or two series are likewise untouched. LineChartPainter calls drawCandle directly with its own points, and role assignment plays no part in that call, so nothing changes for it.

A test should pin down the role of each series, not just that something is drawn. The main case is three unrecognised names with indices 0, 1 and 2, expecting high, low and close with open empty. Next to it belong the same names with indices 1, 2 and 3, the "Start", "High", "Low" mix, and four unrecognised series, each expecting the roles it has now. I would also run the main case with the collection iterated in a different order, because below four series the index decides and the outcome should not depend on iteration.

@@ -1,6 +1,7 @@
 /*
  * Draws a stock chart. Series are first matched to open, high, low and close by name, or by
- * position when they have no matching name. When high and low are both present, up-down elements
+ * position when they have no matching name. Three series numbered from zero, none of which has a
+ * matching name, are taken as high, low and close. When high and low are both present, up-down elements
  * are drawn. After that each point gets a candle, each found series gets a line and data labels,
  * and trendlines are written last. The series and value fields are filled by collectSeries on each
  * render, so they must not be used before renderContent has called it.
@@ -14,6 +15,10 @@
 
 final class StockChartRenderer extends ChartSeriesRenderer2
 {
+    /**
+     * Number of series in a high-low-close chart, which has no open series.
+     */
+    private static final int HIGH_LOW_CLOSE_COUNT = 3;
     private ChartElementLayout chart5;
     private ChartSeries openSeries;
     private ChartSeries highSeries;
@@ -121,9 +126,12 @@
         // With four or more series, the iteration order decides the fallback roles; with fewer,
         // each series' own index does.
         final boolean useOrder = this.chart5.getSeriesCollection().getCount() >= 4;
+        // A high-low-close chart has no open, so its first series starts at the high role.
+        final int firstRole = this.isHighLowClose() ? 1 : 0;
         int position = 0;
         for (final ChartSeries chartSeries : this.chart5.getSeriesCollection()) {
-            this.assignSeries(graphicsContext, chartSeries, useOrder ? position : chartSeries.getIndex());
+            final int order = useOrder ? position : chartSeries.getIndex();
+            this.assignSeries(graphicsContext, chartSeries, firstRole + order);
             ++position;
         }
         // A null layout gives resolution 0 to the width measurement.
@@ -138,11 +146,11 @@
         final boolean isOpen = ArrayUtil.contains(this.openNames, chartSeries.getName());
         final boolean isHigh = ArrayUtil.contains(this.highNames, chartSeries.getName());
         final boolean isLow = ArrayUtil.contains(this.lowNames, chartSeries.getName());
-        final boolean isClose = ArrayUtil.contains(this.closeNames, chartSeries.getName());
         // Only series whose name matches no role can take a role by position.
-        final boolean unnamed = !isOpen && !isHigh && !isLow && !isClose;
+        final boolean unnamed = !this.hasRoleName(chartSeries);
         // Position 0 gives open, 1 high and 2 low, each only while that slot is empty; four
-        // unnamed series at positions 0 to 3 therefore become open, high, low and close.
+        // unnamed series at positions 0 to 3 therefore become open, high, low and close. The
+        // series of a high-low-close chart arrive at positions 1 to 3 and leave open empty.
         if (isOpen || (position == 0 && this.openSeries == null && unnamed)) {
             this.openSeries = chartSeries;
             this.openValues = graphicsContext.getSeriesIndices(this.openSeries);
@@ -164,6 +172,33 @@
         this.closeValues = graphicsContext.getSeriesIndices(this.closeSeries);
     }
     
+    /**
+     * True for exactly three series with indices below three, none of which is named after a role.
+     * A higher index means that the numbering already leaves room for a missing series, and a
+     * matching name means that the roles can be told without guessing the layout.
+     */
+    private boolean isHighLowClose() throws Exception {
+        if (this.chart5.getSeriesCollection().getCount() != HIGH_LOW_CLOSE_COUNT) {
+            return false;
+        }
+        for (final ChartSeries chartSeries : this.chart5.getSeriesCollection()) {
+            if (chartSeries.getIndex() >= HIGH_LOW_CLOSE_COUNT || this.hasRoleName(chartSeries)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the series name equals one of the accepted names of any role.
+     */
+    private boolean hasRoleName(final ChartSeries chartSeries) throws Exception {
+        return ArrayUtil.contains(this.openNames, chartSeries.getName())
+            || ArrayUtil.contains(this.highNames, chartSeries.getName())
+            || ArrayUtil.contains(this.lowNames, chartSeries.getName())
+            || ArrayUtil.contains(this.closeNames, chartSeries.getName());
+    }
+    
     @Override
     protected final ChartSeries getMinSeries() {
         return this.highSeries;
